The automation prompt turns the screen on and keeps it on, then waits for an answer forever. If nobody is at the device, the screen stays lit and the request stays pending with no end. The same happens when the service never connects: the buttons stay disabled and the screen never closes.

An unanswered request should be denied automatically after a fixed time, and the screen should then close. The deny button should show how many seconds are left. Rotating the device must not restart the countdown.

Right now the activity adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in onCreate. It binds to EinsteinAutomationService in onStart, enables the buttons when onServiceConnected gets a usable service, and closes only in four cases: the user clicks a button, the handled broadcast arrives, the connection fails, or the service disconnects. The prompt exists for a user who may not be in front of the device, since it wakes the screen for them. If that user never comes back, none of those four cases happens, and the screen stays on with the request unanswered. The bind in onStart passes flags 0, so it only connects to a service that is already running. If the service is not running, onServiceConnected is never called, the buttons stay disabled from the updateButtons(false) call in onCreate, and the screen is stuck lit with no way out but the back key.

What I want is a deadline. When it passes without an answer, the request is denied through the same service.respond(false) call that the deny button makes, and the activity finishes. The deny button text gets the remaining whole seconds appended, so the user can see that the prompt will not wait forever.

I measure the deadline on SystemClock.elapsedRealtime(), not wall-clock time. A clock change while the prompt is up should not stretch or cut the countdown. The deadline is fixed once, in onCreate, as now plus RESPONSE_TIMEOUT_MS (60 * 1000L). It is saved in onSaveInstanceState under a key built from TAG. On recreation it comes back from savedInstanceState, so a rotation keeps the remaining time instead of granting a fresh minute. elapsedRealtime counts from boot, so even a restore after the process was killed compares correctly.

For the ticking I use a Handler on the main looper that reposts one Runnable. A CountDownTimer would also work. But I need two separate delayed actions, the tick and a give-up step described below, and both must be cancellable by reference in onStop. A plain Handler with removeCallbacks for each is the simplest way to do that.

The tick runs only while the activity is started. It is posted in onStart right after bindService and removed in onStop. So a prompt sitting in the background does not keep waking the main thread. A deadline that passes while the activity is stopped is acted on by the first tick after the next start.

That raises an ordering problem. In onStart the tick is posted at once, but the service connection arrives asynchronously, so at that first tick service may still be null. If the deadline has already passed, I cannot answer yet. So in that case the tick posts a separate give-up Runnable delayed by CONNECT_GRACE_MS (5 * 1000L) and stops ticking. onServiceConnected gets a new branch: when the binder is usable but remainingMillis() is already zero or less, it denies and finishes instead of enabling the buttons. If the service never connects within the grace period, the give-up Runnable logs an error and finishes. That closes the screen without sending an answer, because nothing is bound to answer on. This also covers the case where the service is not running at all: the prompt now closes about five seconds after the deadline instead of never.

A click and an expiry could both try to respond. finish() does not run onStop synchronously, so a tick already in the queue could still fire after the yes button was pressed and send a denial on top of the grant. To prevent that, both paths go through one respondAndFinish method. It sets a responded flag, removes both callbacks, calls service.respond, and then finish(). A second call returns immediately. onButtonClick keeps its rule that only automation_button_yes grants, and now calls that method.

onStop also needs a change. It unbinds, but the service field keeps pointing at the unbound service, and the buttons stay enabled. Unbinding does not call onServiceDisconnected, so nothing clears them. With an expiry that can fire on the first tick after a restart, that stale reference would let a denial go to a service this activity is no longer bound to. So onStop now clears service and calls updateButtons(false). The next onServiceConnected then re-enables them as it does today. The user cannot see this, because the activity is not visible between onStop and the next onStart.

For the label, updateButtons sets the deny text on every call. If it kept using the plain string resource, the updateButtons(true) call from onServiceConnected would wipe the countdown until the next tick. So the deny text now comes from a helper. It takes getString(R.string.automation_button_no) and, while time remains, appends the seconds with String.format("%s (%d)", ...). The tick refreshes only that button's text. Seconds are rounded up, (remaining + 999) / 1000, so the label never shows 0 while time is left. After the deadline the helper returns the plain resource text.

The tick is timed to when the shown second changes. After updating the label it reposts after remaining % 1000 milliseconds, or after 1000 if that is zero. Take a prompt created at time T. At T + 15300 ms the remaining time is 44700: the label shows the deny text plus "(45)" and the next tick is 700 ms later. At T + 16000 ms it is 44000, which shows "(44)". Today the same moments show only the deny text, with nothing to end the wait. Now take a prompt stopped at T + 10 s and restarted at T + 70 s. The first tick finds remaining at -10000. If the service has not connected yet, it schedules the give-up. The connection then usually arrives within milliseconds, and onServiceConnected denies. The map and the handled-broadcast receiver are unaffected.

The header comment gets a paragraph describing the timeout, the label, the restore across recreation, and the no-service case. The comment in onServiceConnected says only a usable service enables the buttons. It needs the added condition that the request must not have expired, so I rewrite it. The screen-flag comment in onCreate stays true, and I add that the automatic denial bounds how long the screen stays on. I need to import Handler, Looper and SystemClock from android.os.

The timeout is a fixed constant rather than a value from the launching intent. EinsteinAutomationActivityIntent only gives me getAddress as far as this file uses it, and I am not going to change the intent format for this. A per-request timeout can come later if the sender ever needs one.

A test should pin down several things. A prompt left alone calls respond(false) exactly once and finishes after the timeout. The deny label counts down and never shows 0 while time is left. A rotation halfway through keeps the original deadline. Clicking yes just before expiry sends only true. A restart after the deadline denies once the service connects, and finishes without responding if it does not connect within the grace period. After onStop, the buttons are disabled and the old service receives no call.

@@ -6,6 +6,13 @@
  * onDestroy finishes the screen when the EINSTEIN_AUTOMATION_HANDLED broadcast arrives, and a
  * failed or lost service connection also finishes it. The map is requested asynchronously and
  * shows the request's address, labelled when it formats to text.
+ *
+ * A request left unanswered for RESPONSE_TIMEOUT_MS is denied automatically and the screen
+ * closes, so a screen turned on for an absent user does not stay on indefinitely. The deny button
+ * shows the seconds left. The deadline is measured on the elapsed-realtime clock from the first
+ * creation and kept across recreation. The countdown only runs while the activity is started; a
+ * deadline that passes while it is stopped is acted on at the next start. If the service has not
+ * connected within CONNECT_GRACE_MS after the deadline, the screen closes without answering.
  */
 package com.talvatix.android.sdk.activities;
 
@@ -19,7 +26,10 @@
 import android.location.Address;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +60,40 @@
     private static final String TAG
         = EinsteinAutomationActivity.class.getName();
 
+    /**
+     * How long a request may wait for an answer before it is denied automatically.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long the screen waits, once the deadline has passed, for the service to connect so
+     * that the denial can be sent.
+     */
+    private static final long CONNECT_GRACE_MS = 5 * 1000L;
+
+    private static final String STATE_DEADLINE = TAG + ".deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime instant at which the request is denied automatically.
+     */
+    private long deadline;
+
+    /**
+     * Set once an answer has been sent, so a click and an expiry cannot both respond.
+     */
+    private boolean responded = false;
+
+    private final Runnable countdownTick =
+        () -> EinsteinAutomationActivity.this.onCountdownTick();
+
+    private final Runnable connectGiveUp = () ->
+    {
+        Logger.error(TAG, "Request expired without a service connection. Finishing...");
+        EinsteinAutomationActivity.this.finish();
+    };
+
     private EinsteinAutomationActivityIntent request;
 
     /**
@@ -70,7 +114,8 @@
                 (EinsteinAutomationService.LocalBinder) service;
 
             // A null binder, or a binder whose getService returns null, finishes the activity.
-            // Only a usable service enables the buttons.
+            // A usable service denies the request at once if its deadline has already passed;
+            // otherwise it enables the buttons.
             if (binder != null)
             {
                 EinsteinAutomationActivity.this.service = binder.getService();
@@ -81,6 +126,11 @@
             {
                 Logger.error(TAG, "Failed to connect to EinsteinAutomationService. Finishing...");
                 EinsteinAutomationActivity.this.finish();
+            }
+            else if (remainingMillis() <= 0)
+            {
+                Logger.info(TAG, "Einstein automation request expired before connecting. Denying...");
+                respondAndFinish(false);
             }
             else
             {
@@ -149,8 +199,74 @@
         // Any button other than the yes button counts as a denial, and the screen closes after
         // responding.
         boolean granted = view.getId() == R.id.automation_button_yes;
+        respondAndFinish(granted);
+    }
+
+    private void respondAndFinish(boolean granted)
+    {
+        if (responded)
+        {
+            return;
+        }
+
+        responded = true;
+        timeoutHandler.removeCallbacks(countdownTick);
+        timeoutHandler.removeCallbacks(connectGiveUp);
         service.respond(granted);
         finish();
+    }
+
+    private long remainingMillis()
+    {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void onCountdownTick()
+    {
+        long remaining = remainingMillis();
+
+        if (remaining <= 0)
+        {
+            if (service != null)
+            {
+                Logger.info(TAG, "Einstein automation request timed out. Denying...");
+                respondAndFinish(false);
+            }
+            else
+            {
+                Logger.info(TAG, "Einstein automation request timed out. Waiting for EinsteinAutomationService...");
+                timeoutHandler.postDelayed(connectGiveUp, CONNECT_GRACE_MS);
+            }
+
+            return;
+        }
+
+        updateCountdownLabel();
+
+        // The next tick lands when the displayed number of seconds changes.
+        long untilNextSecond = remaining % 1000L;
+        timeoutHandler.postDelayed(
+            countdownTick, untilNextSecond == 0 ? 1000L : untilNextSecond);
+    }
+
+    private String noButtonText()
+    {
+        long remaining = remainingMillis();
+        String text = getString(R.string.automation_button_no);
+
+        if (remaining <= 0)
+        {
+            return text;
+        }
+
+        // Seconds are rounded up so the label never shows 0 while time is left.
+        return String.format("%s (%d)", text, (remaining + 999L) / 1000L);
+    }
+
+    private void updateCountdownLabel()
+    {
+        Button b = (Button) findViewById(R.id.automation_button_no);
+        b.setText(noButtonText());
     }
 
     private void updateButtons(boolean enabled)
@@ -160,7 +276,7 @@
         // Text and listener are set on every call. The call from onCreate passes false, and the
         // call from onServiceConnected passes true.
         b = (Button) findViewById(R.id.automation_button_no);
-        b.setText(getString(R.string.automation_button_no));
+        b.setText(noButtonText());
         b.setOnClickListener(clickListener);
         b.setEnabled(enabled);
 
@@ -226,13 +342,26 @@
 
         Window window = getWindow();
 
-        // The screen is turned on and kept on while this activity is showing.
+        // The screen is turned on and kept on while this activity is showing. The automatic
+        // denial bounds how long that lasts.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         request = new EinsteinAutomationActivityIntent(getIntent());
 
+        // The deadline is fixed when the screen is first created and restored on recreation, so
+        // rotating the device does not restart the countdown.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        else
+        {
+            deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talvatix.android.actions.EINSTEIN_AUTOMATION_HANDLED");
 
@@ -254,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Pairs with the registration in onCreate.
@@ -272,13 +408,22 @@
         // Flags of 0 omit BIND_AUTO_CREATE, so this binding connects only to a service that is
         // already running and does not create one.
         bindService(serviceIntent, serviceConnection, 0);
+
+        // Resumes the countdown. A deadline that passed while stopped is handled on this tick.
+        timeoutHandler.post(countdownTick);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        timeoutHandler.removeCallbacks(countdownTick);
+        timeoutHandler.removeCallbacks(connectGiveUp);
         // Pairs with the bind in onStart, so each new start binds again.
         unbindService(serviceConnection);
+
+        // The unbound service is no longer answered on; the buttons wait for the next connection.
+        service = null;
+        updateButtons(false);
     }
 }
